Let a broker be configured with a WebSocket address, including one with a path such as ws://broker.example/mqtt. Today such an address becomes an unusable URL, so brokers reachable only over WebSockets cannot be used. Addresses of every other form must keep giving the same URL.

createBrokerAddress knows only two prefixes. With hasSSLCertificate set it puts ssl:// in front of anything that does not already start with it, otherwise it does the same with tcp://, and then it appends a colon and the port. For ws://broker.example/mqtt, port 8083 and no certificate, that gives tcp://ws://broker.example/mqtt:8083. This is wrong twice: there are two schemes, and the port sits behind the path instead of behind the host.

I let the scheme written in the address select WebSockets, rather than adding a parameter or a port setting. Callers hand the result straight to the MqttClient constructor, so the existing signature is enough. The certificate flag still has its say: a ws:// address with the flag set becomes wss://, because the TLS socket factory that goes with a certificate does not fit a plain WebSocket. A wss:// address without the flag stays wss://, since turning an explicit TLS address into a plain one would surprise whoever typed it.

Only WebSocket addresses get the path treatment. The port goes before the first slash after the scheme, or at the end if there is none. The first example then gives ws://broker.example:8083/mqtt, and with the flag set wss://broker.example:8083/mqtt. A plain broker.example with port 1883 and no flag still gives tcp://broker.example:1883. A tcp:// or ssl:// address that happens to contain a slash keeps its present result, odd as it is, because I do not want to alter what existing configurations produce. The prefix match stays case-sensitive, like the present ones.

Tests should pin ws:// and wss:// with the flag on and off, with a path, without one and with only a trailing slash, plus bare, tcp:// and ssl:// addresses against their present output. It still has to be checked that the MQTT client version in use accepts ws:// and wss:// URLs, and that any address validation in the configuration screens lets them through.

@@ -58,6 +58,10 @@
 	/** reader for certificate files */
 	private static PemReader certReader;
 
+	/** URL schemes for MQTT over WebSockets, plain and with TLS */
+	private final static String WS_SCHEME = "ws://";
+	private final static String WSS_SCHEME = "wss://";
+
 	/**
 	 * 	Gets a socket factory able to read required SSL certificates and connect with SSL/TLS
 	 * @param port the MQTT port configuration holding protocol, broker name and certificate settings
@@ -285,15 +289,29 @@
 
 	}
 
+	/**
+	 * Formats the broker URL. A ws:// or wss:// address is kept as a WebSocket address, and ws://
+	 * becomes wss:// when a certificate is used; any other address gets ssl:// or tcp://.
+	 */
 	public static String createBrokerAddress(String brokerAddress, int port, Boolean hasSSLCertificate) {
 
 		String url = brokerAddress;
-		if (hasSSLCertificate) {
+		boolean webSocket = brokerAddress.startsWith(WS_SCHEME) || brokerAddress.startsWith(WSS_SCHEME);
+		if (webSocket) {
+			if (hasSSLCertificate && brokerAddress.startsWith(WS_SCHEME)) {
+				url = WSS_SCHEME + brokerAddress.substring(WS_SCHEME.length());
+			}
+		} else if (hasSSLCertificate) {
 			url = !brokerAddress.startsWith("ssl://") ? "ssl://" + brokerAddress : brokerAddress;
 		} else {
 			url = !brokerAddress.startsWith("tcp://") ? "tcp://" + brokerAddress : brokerAddress;
 		}
 
+		// A WebSocket address may carry a path, and the port belongs between host and path.
+		int pathStart = webSocket ? url.indexOf('/', url.indexOf("://") + 3) : -1;
+		if (pathStart >= 0) {
+			return url.substring(0, pathStart) + ":" + port + url.substring(pathStart);
+		}
 		return url + ":" + port;
 	}
 
